Sentences that come with a trailing checksum have it cut off and thrown away without ever being checked. A corrupted line from the receiver is therefore parsed as if it were good. Callers reading noisy links want a way to reject such lines. Today's default parsing must stay exactly as it is.

Today `parseString` hands the sentence to `splitNmeaSentence`. That method looks for an asterisk three characters from the end of the trimmed text and drops everything from there on. The two hex digits after the asterisk are never compared with the sentence body. The only gate is `Validate`, which checks field counts, not content. If a byte flips in transit, the line still becomes a normal message carrying wrong values.

Switching checksum checking on for everyone would change what current callers get. The test helpers feed hand-written lines straight into `parseString(String)`, and some receiver replies probably carry no checksum at all. So I keep the one-argument `parseString` unchanged and make it delegate with checking off. I add an overload that takes a boolean to turn checking on. The check runs inside the existing try block. A null or otherwise bad input then still ends in the same log-and-null path instead of escaping as an exception. A mismatch logs a warning and returns null, the same way a failed `Validate` does.

The checksum is the XOR of every character between the leading marker and the asterisk. I skip leading '$' and '>' characters, because the splitter already treats both as framing, as in "$>STARTED". I read the two digits with `Character.digit` rather than `Integer.parseInt`, so a sign such as "+1" cannot pass as a checksum. A sentence with no asterisk in the expected spot, or one shorter than three characters, fails the check, since checking was explicitly asked for. The helper stays private, so the public surface only grows by the overload.

Take "$A*41", where 'A' is 0x41. Today it parses to an `UnknownMessage` with the single field "A". With checking on, it still does. "$A*40" also becomes an `UnknownMessage` today, but with checking on it gives null. "$A" without a checksum gives null with checking on and an `UnknownMessage` with it off. A test should pin down these cases and confirm that the one-argument call still accepts "$A*40".

@@ -86,7 +86,18 @@
     }
 
     public static NmeaMessage parseString(String message) throws ParseException {
+        return parseString(message, false);
+    }
+
+    /**
+     * When verifyChecksum is true, a sentence without a matching "*XX" checksum yields null.
+     */
+    public static NmeaMessage parseString(String message, boolean verifyChecksum) throws ParseException {
         try {
+            if (verifyChecksum && !hasValidChecksum(message)) {
+                Log.w("NMEA", "Checksum mismatch in NMEA sentence: " + message);
+                return null;
+            }
             // Any exception, including one a subclass constructor throws on a short field list, is
             // logged and turned into null, so this method never actually throws ParseException.
             NmeaMessage m = fromParts(splitNmeaSentence(message));
@@ -102,6 +113,26 @@
             Log.d("NMEA", "Unknown exception occurred while parsing NMEA sentence: " + message);
             return null;
         }
+    }
+
+    // XOR of the characters after any leading '$' or '>' up to the asterisk, against the hex digits.
+    private static boolean hasValidChecksum(String nmeaSentence) {
+        String s = nmeaSentence.trim();
+        int asterisk = s.length() - 3;
+        if (asterisk < 0 || s.charAt(asterisk) != '*') {
+            return false;
+        }
+        int start = 0;
+        while (start < asterisk && (s.charAt(start) == '$' || s.charAt(start) == '>')) {
+            start++;
+        }
+        int sum = 0;
+        for (int i = start; i < asterisk; i++) {
+            sum ^= s.charAt(i);
+        }
+        int high = Character.digit(s.charAt(asterisk + 1), 16);
+        int low = Character.digit(s.charAt(asterisk + 2), 16);
+        return high >= 0 && low >= 0 && ((high << 4) | low) == sum;
     }
 
     private static List<String> splitNmeaSentence(String nmeaSentence) {
